Pending Splitting bursts outlive the situation they were scheduled for. They stay queued when the attacker or victim player disconnects, dies or leaves the dimension. If the player returns, respawns or comes back within the delay, the leftover burst still lands. Worse, the queue is static and is never emptied when the server stops. On an integrated server it can carry into the next world loaded in the same session, where it can block or hit the player. Pending bursts should be discarded as soon as a player involved in them goes away, and whenever the server stops.

Today every split hit becomes two entries in the static SCHEDULED_BURSTS list. The first is due on the swing tick and the second ten ticks later, each with the level's dimension key, the victim and attacker UUIDs, a damage source and a tool snapshot. Entries leave the list in only two ways inside processBursts. Either the level for the stored dimension is gone, or the trigger tick has come, and then the burst is removed before the entity checks. Nothing else ever removes an entry.

That matters because the UUIDs, not the entities, are the identity the list keys on. When the trigger tick comes, processBursts looks the UUIDs up in the level again and fires if it finds a living LivingEntity and a living ServerPlayer. A player who dies and respawns, or who logs out and back in, keeps the same UUID. So the old check "attacker or victim not alive, discard" only catches the case where the player is still dead or absent at that exact tick.

Take a concrete case. A player swings a level 2 Splitting tool for 10 damage and the unwieldy check turns it into a self-hit. Two self-bursts of 4.5 are queued, one at tick 1000 and one at tick 1010, with the player's own UUID as the victim. If the first burst kills the player and the immediate-respawn game rule brings them back at tick 1002 in the same dimension, then at tick 1010 processBursts finds a living ServerPlayer with that UUID. It deals 4.5 more to the freshly respawned player. The same happens to a player who dies in PvP from the first of another player's bursts. It also happens when the attacker dies, since their remaining burst fires once they are alive again.

The server-stop case is worse. SCHEDULED_BURSTS is a static field, so on an integrated server it survives closing one world and opening another in the same client session. Say a burst was queued for the overworld at game time 50000 and the next world is at game time 200. The overworld exists there too, so the level lookup succeeds and the burst just waits. Meanwhile hasPendingSplittingDamage matches on victim UUID from any scheduler. If the stale entry was a self-burst, the single-player's UUID stays locked. Every unwieldy self-hit in the new world gets cancelled with no bursts scheduled until the stale trigger tick passes. When it finally passes, the burst fires on the player with a damage source built against the previous world.

What I want is simple to state. A burst should exist only while both the players it names are still present and alive, and never across a server stop. I will add listeners for the moments a player stops being a valid party. For PlayerLoggedOutEvent, PlayerChangedDimensionEvent and LivingDeathEvent on a ServerPlayer, I drop every burst where that player is the attacker or the victim. On ServerStoppedEvent I clear the whole list.

The alternative the code suggests is to make processBursts smarter at trigger time, for example by storing an entity id or a spawn counter and comparing it. That would only fix the respawn case and would change the stored record shape. It also would not free the victim lock early, and it does nothing about the static list leaking across servers. Reacting to the lifecycle events removes the entries at the moment they become meaningless. It releases hasPendingSplittingDamage right away and needs no new state per burst.

The tricky part is concurrency within the tick, and the existing comment in splitDamage already warns about it. applyBurst runs inside processBursts' iterator loop. A burst's hurt call can kill a player, whether a PvP victim or the attacker through a self-hit, and that fires LivingDeathEvent synchronously. A removeIf on SCHEDULED_BURSTS from that handler would change the list under the live iterator, and the next iterator.next() would throw ConcurrentModificationException. A post-attack enchantment effect could in principle also move a player across dimensions mid-burst.

So the discard helper checks APPLYING_BURST, which is true only for the span of applyBurst. If it is set, the helper records the UUID in a new set of deferred discards instead. processBursts drains that set after its loop with a single removeIf that matches either UUID, then clears it. Outside applyBurst the helper removes immediately.

Nothing else iterates the list while these events can fire. Logout, dimension change and server stop come from the server's own flow, not from inside the tick loop. Any due bursts for the dead player later in the same loop pass are already skipped by the existing isAlive checks, so deferring until the loop ends loses nothing.

Running the earlier example under the new code, the death at tick 1000 happens inside applyBurst, so the player's UUID goes into the deferred set. When the loop finishes, the tick-1010 entry is removed. The respawned player at tick 1002 takes nothing, and the victim lock is released at once. For the stale-world example, ServerStoppedEvent empties both the list and the deferred set when the first world shuts down. The next world starts with no pending entries and no lock.

LivingDeathEvent can be cancelled by other listeners, for example ones that revive the entity. If I discarded at normal priority and someone cancelled later, the player would survive with their bursts silently lost. So I subscribe at EventPriority.LOWEST. Because cancelled events are not delivered by default, the discard only happens for a death that actually goes through. I only act when the dying entity is a ServerPlayer. A dead mob's UUID can never be hit again, and its entries are already dropped at trigger time as before, so there is no reason to widen the handler.

Discarding by "attacker or victim" is deliberate. When the attacker leaves, bursts they scheduled on others should not fire if they come back. When a player who is a victim leaves, the lock on their UUID should lift so they can be split again on return. For unwieldy self-bursts both UUIDs are the same player, so the rule covers them naturally.

The existing behaviour otherwise stays as it is. Durability is still spent once at schedule time, and a discard does not refund it, just as a trigger-time drop does not today. The trigger-time checks for a missing level or entity stay in place. I also update the class Javadoc and the comment on SCHEDULED_BURSTS, which currently says entries are only pruned in processBursts.

A test should pin down several things. After a player dies from the first burst, the second never fires, even if the player respawns before its tick, and no ConcurrentModificationException is thrown. A logout or dimension change clears entries naming that player on either side and immediately allows a new split on them. After a ServerStoppedEvent the list is empty. A death cancelled by another listener leaves the bursts queued.

@@ -1,8 +1,10 @@
 package jf.crimson.melded.modifier.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jf.crimson.melded.item.ModularSpearItem;
@@ -23,15 +25,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Turns a player's direct melee hit with a Splitting tool into BURST_COUNT delayed hits on the
  * same target. The original hit is always cancelled, and only the scheduled bursts deal its
- * damage.
+ * damage. Pending bursts are discarded when a player they name logs out, dies or changes
+ * dimension, and all of them are cleared when the server stops.
  */
 @EventBusSubscriber(modid = "melded")
 public final class SplittingModifierEvents {
@@ -40,9 +47,15 @@
     private static final float CRITICAL_DAMAGE_MULTIPLIER = 1.5F;
     /**
      * Pending bursts across all levels. They are read and pruned once per server tick in
-     * processBursts.
+     * processBursts, and also pruned by the player lifecycle listeners and on server stop.
      */
     private static final List<ScheduledBurst> SCHEDULED_BURSTS = new ArrayList<>();
+    /**
+     * Players whose bursts must be discarded but who were reported while applyBurst was running
+     * inside processBursts' loop. Removing them right away would modify SCHEDULED_BURSTS under
+     * the live iterator, so processBursts drains this set once its loop has finished.
+     */
+    private static final Set<UUID> DEFERRED_DISCARDS = new HashSet<>();
     /**
      * True only while applyBurst is dealing damage, so splitDamage does not split a burst's own
      * damage event again.
@@ -213,6 +226,51 @@
 
             applyBurst(victim, attacker, burst);
         }
+
+        // Players who died or moved during a burst above are handled here, after the iterator
+        // is finished with the list.
+        if (!DEFERRED_DISCARDS.isEmpty()) {
+            SCHEDULED_BURSTS.removeIf(burst -> DEFERRED_DISCARDS.contains(burst.attackerId())
+                    || DEFERRED_DISCARDS.contains(burst.victimId()));
+            DEFERRED_DISCARDS.clear();
+        }
+    }
+
+    /**
+     * A player who logs out must not be hit by, or deal, leftover bursts after logging back in.
+     */
+    @SubscribeEvent
+    public static void discardOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        discardBurstsInvolving(event.getEntity().getUUID());
+    }
+
+    /**
+     * Bursts stay tied to the dimension they were scheduled in, so a player leaving it ends them.
+     */
+    @SubscribeEvent
+    public static void discardOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        discardBurstsInvolving(event.getEntity().getUUID());
+    }
+
+    /**
+     * Runs last so that a death cancelled by another listener keeps its bursts. Without this, a
+     * quick respawn under the same UUID would still receive or deal the remaining bursts.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void discardOnDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            discardBurstsInvolving(player.getUUID());
+        }
+    }
+
+    /**
+     * The queue is static, so it is emptied here to keep it from reaching the next server
+     * started in the same session.
+     */
+    @SubscribeEvent
+    public static void clearOnServerStopped(ServerStoppedEvent event) {
+        SCHEDULED_BURSTS.clear();
+        DEFERRED_DISCARDS.clear();
     }
 
     private static void applyBurst(LivingEntity victim, ServerPlayer attacker, ScheduledBurst burst) {
@@ -327,6 +385,18 @@
         return false;
     }
 
+    /**
+     * Drops every pending burst where the player is the attacker or the victim. During applyBurst
+     * the removal is deferred to the end of processBursts' loop.
+     */
+    private static void discardBurstsInvolving(UUID playerId) {
+        if (APPLYING_BURST.get()) {
+            DEFERRED_DISCARDS.add(playerId);
+            return;
+        }
+        SCHEDULED_BURSTS.removeIf(burst -> burst.attackerId().equals(playerId) || burst.victimId().equals(playerId));
+    }
+
     public static int getLevel(ItemStack stack) {
         // The level is capped at 3.
         return Math.min(3, ToolModifierLevels.getLevel(stack, SplittingModifier.ID));
